The file header binding rewrites both of its TextViews on every rebind, even when nothing visible has changed. Each time a page state is set, the info line is rebuilt from the duration and size labels and both views receive setText. That can make the views request layout again. Headers are bound again and again while a list scrolls or refreshes, often with the same texts, so this work is repeated for nothing. A rebind should only touch a view whose text actually differs. An explicit invalidateAll must still rewrite everything, and the displayed texts must stay exactly as they are today.

Today executeBindings reads and clears mDirtyFlags under the lock. It then checks the combined mask 0x3, and if either bit is set it does the same thing every time. It calls headerTitle.setText with the page state's title. It builds the info string by joining the duration label and the size label with two spaces. It calls headerInfo.setText with that string, or with null for any view type other than PageState.TYPE_ITEM. Nothing remembers what the views already show, so a rebind that carries identical texts still pays for the string concatenation and for two setText calls.

setText on a TextView is not cheap. It copies or wraps the text, notifies listeners and usually ends in a layout request. This binding sits in list rows, so that cost lands on the scroll and refresh path.

The cause is that the two dirty bits are handled as one. Bit 0x1 means only that setPageState was called. The same PageState object may be set again, or a new one with the same title and labels may arrive. Neither case changes what the user sees. Bit 0x2 comes from invalidateAll, and there the contract really is to rewrite everything.

My plan is to remember what each view last received and to compare before writing. I will keep the last title written to headerTitle and whether the info line is currently shown. I will also keep the last duration and size labels the info line was built from. executeBindings still takes the same locked snapshot of the flags. It computes a force flag from bit 0x2, and when force is set it writes both views unconditionally, exactly as now. When only 0x1 is set, it writes the title only if the new title differs from the stored one. It builds and writes the info line only if it was not shown before or either label differs. When the row is not an item, it sets headerInfo to null only if an info line is currently shown. Values are compared with a small null-safe equality helper in the class itself, so I don't have to reason about which API level provides the JDK equivalent.

I am comparing the two labels rather than the joined info string on purpose. Comparing the joined string would still need the concatenation on every rebind, and that allocation is part of what I want to drop. Comparing the parts means the string is only built when it will be written. The concatenation keeps the same operands and the same two-space separator, so the shown text is unchanged. The labels are held as Object because all the code needs from them is equality and concatenation. The title is held as CharSequence because it goes straight into setText. It is probably a String, so the comparison is by content.

An alternative the code suggests is to return early from setPageState when the same object is passed again. I am not doing that. PageState exposes getters, and it may well be mutable. A caller could change its labels and set the same instance again to refresh the header, and an identity check would then swallow a real update. Comparing values in executeBindings handles both cases: a re-set object with changed content still gets written, and a fresh object with equal content is skipped. It also leaves setPageState and its locking untouched. I am also not skipping requestRebind, because the base class already coalesces pending rebinds.

Take two item page states one after another, both with title "Holiday", duration label "1:05" and size label "12 MB". Under the present lines the second rebind calls headerTitle.setText("Holiday"), builds "1:05  12 MB" and calls headerInfo.setText with it. Under the new lines the second rebind sees only bit 0x1 and equal values, so it builds no string and calls setText on neither view. For a second example, suppose the next state has the same title but a view type other than TYPE_ITEM. Today both views are written, the title again and the info line with null. With the change, only headerInfo.setText(null) runs, because the title matches and an info line is currently shown.

Edge cases come next. The first rebind must always write. mDirtyFlags starts at -1L, and the constructor calls invalidateAll, which sets 0x2. Both carry bit 0x2, so the first executeBindings runs with force and the stored values start from a real write. A null page state gives a null title and no info line. Under force both views are cleared as today. Otherwise they are cleared only when they currently hold something. After a null state the title is stored as null, so a later null is skipped and a later non-null title is written. The stored fields are only touched inside executeBindings, which the binding framework runs on the main thread, so they need no lock. One behavioural note: if other code writes into these views directly, a later setPageState with equal values will no longer overwrite that text. These views belong to the binding, and invalidateAll remains the way to force a full rewrite.

Several comments become false and need fixing. The header comment says executeBindings rewrites both texts if any bit was set. It needs to describe the split: a full rewrite on invalidateAll, and per-view rewrites on a page state change. The comment in invalidateAll says executeBindings treats both bits alike. That is no longer true, but the conclusion holds: 0x2 forces a rewrite that covers everything 0x1 would have done, so dropping a pending 0x1 loses nothing. The comment on mDirtyFlags should say what each bit now triggers. The example comment about "1:05  12 MB" stays accurate and moves with the info line code.

A test should pin down several things. The first rebind writes both views, including nulls when no page state is set. Setting an equal item page state again leaves both views untouched, which can be checked by counting setText calls through a text watcher. Changing only the size label rewrites only the info line with the newly joined text. Switching to a non-item type clears the info line and keeps the title. invalidateAll after an equal state writes both views again. Finally, mutating a shared PageState instance and setting it again shows the new labels.

@@ -1,7 +1,8 @@
 /*
  * Fills a header's title and info line from the bound PageState. setPageState and invalidateAll
  * set bits in mDirtyFlags under the object lock and request a rebind. executeBindings reads and
- * clears the flags in one locked step and rewrites both texts if any bit was set. Only item rows
+ * clears the flags in one locked step; invalidateAll rewrites both texts, while a page state change
+ * rewrites only a text that differs from what its view last received. Only item rows
  * get an info line; every other view type shows the title alone.
  */
 package unnamed;
@@ -27,9 +28,19 @@
     }
 
     /**
-     * Bit 0x1: pageState changed; bit 0x2: invalidateAll.
+     * Bit 0x1: pageState changed, rewrite only texts that differ; bit 0x2: invalidateAll, rewrite
+     * both texts.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * What the views last received, so a rebind bringing the same texts can skip the string
+     * building and the setText calls. Touched only from executeBindings.
+     */
+    private CharSequence mAppliedTitle;
+    private boolean mAppliedInfoShown;
+    private Object mAppliedDurationLabel;
+    private Object mAppliedSizeLabel;
 
     public FileHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -39,8 +50,8 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Replaces the -1 start value with 0x2 and requests the first rebind, which clears both
-        // texts until a page state is set.
+        // Replaces the -1 start value with 0x2 and requests the first rebind, which writes both
+        // views unconditionally and so clears both texts until a page state is set.
         invalidateAll();
     }
 
@@ -62,15 +73,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 tests both bits, so a new page state or an invalidateAll rewrites both texts.
+        // 0x3 tests both bits; 0x2 forces both texts to be written, 0x1 alone writes only a text
+        // that differs from what its view last received.
         if ((dirtyFlags & 0x3L) != 0) {
             PageState pageState = mPageState;
+            boolean force = (dirtyFlags & 0x2L) != 0;
             // A null page state clears both texts.
-            headerTitle.setText(pageState != null ? pageState.getTitle() : null);
+            CharSequence title = pageState != null ? pageState.getTitle() : null;
+            if (force || !sameValue(title, mAppliedTitle)) {
+                headerTitle.setText(title);
+                mAppliedTitle = title;
+            }
             // Example: an item with duration label "1:05" and size label "12 MB" shows "1:05  12
-            // MB", joined by two spaces; any other view type gets null.
-            headerInfo.setText(pageState != null && pageState.getViewType() == PageState.TYPE_ITEM
-                    ? pageState.getDurationLabel() + "  " + pageState.getSizeLabel() : null);
+            // MB", joined by two spaces; any other view type gets null. The joined text is built
+            // only when it is about to be written.
+            boolean showInfo = pageState != null && pageState.getViewType() == PageState.TYPE_ITEM;
+            if (showInfo) {
+                Object durationLabel = pageState.getDurationLabel();
+                Object sizeLabel = pageState.getSizeLabel();
+                if (force || !mAppliedInfoShown || !sameValue(durationLabel, mAppliedDurationLabel)
+                        || !sameValue(sizeLabel, mAppliedSizeLabel)) {
+                    headerInfo.setText(durationLabel + "  " + sizeLabel);
+                    mAppliedDurationLabel = durationLabel;
+                    mAppliedSizeLabel = sizeLabel;
+                }
+            } else if (force || mAppliedInfoShown) {
+                headerInfo.setText(null);
+                mAppliedDurationLabel = null;
+                mAppliedSizeLabel = null;
+            }
+            mAppliedInfoShown = showInfo;
         }
     }
 
@@ -84,8 +116,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 0x2 rather than ORing, dropping a pending 0x1; executeBindings treats both
-            // bits alike, so nothing is lost.
+            // Assigns 0x2 rather than ORing, dropping a pending 0x1; 0x2 makes executeBindings
+            // write both texts unconditionally, which covers anything 0x1 would do, so nothing is
+            // lost.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,4 +134,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
